Building a FlightInformation in code means calling the factory with nine String arguments in a fixed order: segment, airline, supplier reference, flight number, two dates, two cities and the cover country. Nothing stops a caller from swapping two of them, for example the supplier reference and the flight number. The mistake compiles and is only caught once the XML carries wrong values. I want a way to build an instance where every value is named at the call site and the order of calls does not matter. The existing factory must keep working exactly as it does today.

Today, apart from the public no-argument constructor and the setters, the only way to build a filled FlightInformation outside JAXB is the static newInstance factory. It forwards nine String parameters unchanged to a private constructor, which copies them into the fields and wraps the last one with CoverCountries.newInstance. The comment above that constructor already names the weakness: the nine parameters are all Strings, so any swap still compiles, and callers are told to keep the order. That warning is the only safeguard.

The risk is real because of the values this class carries. The supplier reference and the flight number are both short identifiers. The start and end dates are plain strings with no parsing or format check, and so are the origin and destination cities. A caller who writes newInstance("1", "FR", "flightno", "orderno-001", ...) instead of putting "orderno-001" before "flightno" gets an object whose SupplierReference element holds "flightno" and whose FlightNumber element holds "orderno-001". Nothing in this class can notice that, since every field accepts any string. The same goes for swapped dates or swapped cities.

The fix I want is a builder. Each value goes in through a method named after the field it fills, so the call site says what each string is, and it no longer matters which comes first. I make it a public static nested class named Builder, reached through a static builder() method on FlightInformation. Callers would have to write those two names, so they appear in the code as public API.

I considered the other routes the file itself suggests. Callers could use the public no-argument constructor and the setters. That already avoids positional arguments, but it skips the constructor's wrapping of the country string. A caller would have to create the CoverCountries object by hand and call setCoverCountries, and the field comment warns that a null passed there leaves the element out of the output entirely. Mixing the two paths would give two different shapes of XML for the same data. Another route is to replace the String parameters with small wrapper types. That would force every caller to change, and it would put new types into a JAXB model for no gain in the marshalled output. A builder keeps the field types and the output as they are.

To keep a single path for construction, I change the private constructor to take the Builder and read its fields, rather than keep the nine-parameter signature next to it. The constructor is private, so no other file can depend on its parameter list. newInstance keeps its exact public signature, and its body now chains the builder calls in the same order and calls build(). So newInstance and the builder both run through the one constructor, and both wrap the country string the same way.

The wrapping stays exactly as before. The constructor still calls CoverCountries.newInstance with the plain country string, even when that string is null. A builder that never had coverCountries called therefore produces the same empty CoverCountries element that newInstance produces for a null last argument. I keep the comment that explains this next to the call, and I repeat the point on the builder's coverCountries method so that someone reading only the builder is not surprised by an empty element.

The field comment on coverCountries says the field is never null when built "through the factory". After this change there are two building paths, so I reword it to cover both newInstance and the builder. The part about setCoverCountries accepting null and the element then being left out is still true and stays.

The comment above the old constructor listed the nine parameters and warned about their order. That warning now belongs on newInstance, which is the only place left with positional Strings. I move the list of parameter names there, keep the note that every call builds a new object, and point readers to builder() as the safer choice. The constructor gets a shorter comment saying it is the one place that copies builder values into the fields.

Inside the builder, every field is a private String that starts out null. Any value that is never set stays null, just as passing null to newInstance does today. I add no checks for required values. The schema marks Segment as required, but the comment on the segment field says nothing here enforces that. Adding enforcement only on the builder path would make the two paths disagree. Each setter returns the builder so calls chain, and build() returns a new FlightInformation each time it is called. The builder's own constructor is private, so builder() is the single entry point.

There are two edge cases. If a setter is called twice, the later value wins, because it simply overwrites the builder field. If build() is called twice on the same builder, the result is two separate FlightInformation objects, because the constructor runs once per call. Each of them also gets its own call to CoverCountries.newInstance. Whether that call always creates a fresh CoverCountries object depends on CoverCountries and still has to be checked, so I do not promise more than separate FlightInformation instances.

Serialization and marshalling do not change. The Builder is a nested static class. It holds no reference to a FlightInformation, and FlightInformation holds none to it, so the Serializable contract of the outer class is unaffected. JAXB uses field access and the public no-argument constructor, neither of which changes. propOrder, the element names and the Segment attribute are untouched, so the XML written for a given set of values is identical.

As a worked example, the existing TestController call newInstance("1", "FR", "orderno-001", "flightno", ...) gives an object with segment "1", airline "FR", supplierReference "orderno-001" and flightNumber "flightno", and a coverCountries wrapping the last argument. The new body turns that call into builder().segment("1").airline("FR").supplierReference("orderno-001").flightNumber("flightno")...build(), which reaches the same constructor and copies the same values, so the result is field for field what it is today. With the builder, writing .flightNumber("flightno") before .supplierReference("orderno-001") gives the same object, and the swap described earlier can no longer happen.

A test should pin down several things. An instance made by newInstance and one made by the builder with the same values should marshal to identical XML. Calling the builder setters in a different order should give the same result. A builder with no coverCountries call should still produce a non-null coverCountries, which marshals as an empty CoverCountries element. A field that is never set should come back null from its getter. Two calls to build() on one builder should return distinct FlightInformation instances.

No import is needed, because the builder uses only String and the types already in this file and package. FlightInformations and TestController keep compiling unchanged, since newInstance keeps its signature and its results.

@@ -70,26 +70,26 @@
     protected String originCity;
     @XmlElement(name = "DestinationCity")
     protected String destinationCity;
-    // CoverCountries is a nested element written last. When built through the factory it is never
-    // null. When set through setCoverCountries it may be null, and then the element is left out.
+    // CoverCountries is a nested element written last. When built through newInstance or the
+    // builder it is never null. When set through setCoverCountries it may be null, and then the
+    // element is left out.
     @XmlElement(name = "CoverCountries")
     protected CoverCountries coverCountries;
 
-    // This constructor takes nine String parameters in a row: segment, airline, supplierReference,
-    // flightNumber, startDate, endDate, originCity, destinationCity, coverCountries. Swapped
-    // arguments still compile, so callers must keep this order.
-    private FlightInformation(String segment, String airline, String supplierReference, String flightNumber, String startDate, String endDate, String originCity, String destinationCity, String coverCountries) {
-        this.segment = segment;
-        this.airline = airline;
-        this.supplierReference = supplierReference;
-        this.flightNumber = flightNumber;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.originCity = originCity;
-        this.destinationCity = destinationCity;
+    // Every instance built outside JAXB passes through here, whether it comes from newInstance or
+    // from the builder. The values are copied as they stand; unset ones stay null.
+    private FlightInformation(Builder builder) {
+        this.segment = builder.segment;
+        this.airline = builder.airline;
+        this.supplierReference = builder.supplierReference;
+        this.flightNumber = builder.flightNumber;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.originCity = builder.originCity;
+        this.destinationCity = builder.destinationCity;
         // The plain country string is wrapped every time, even when it is null. A null country
         // then marshals as an empty CoverCountries element rather than no element.
-        this.coverCountries = CoverCountries.newInstance(coverCountries);
+        this.coverCountries = CoverCountries.newInstance(builder.coverCountries);
     }
 
     // JAXB needs this no-argument constructor to create instances when unmarshalling. All fields
@@ -97,9 +97,28 @@
     public FlightInformation() {
     }
 
-    // Takes the same argument order as the constructor. Every call builds a new object.
+    // Takes nine String parameters in a row: segment, airline, supplierReference, flightNumber,
+    // startDate, endDate, originCity, destinationCity, coverCountries. Swapped arguments still
+    // compile, so callers must keep this order; builder() names each value instead. Every call
+    // builds a new object.
     public static FlightInformation newInstance(String segment, String airline, String supplierReference, String flightNumber, String startDate, String endDate, String originCity, String destinationCity, String coverCountries) {
-        return new FlightInformation(segment, airline, supplierReference, flightNumber, startDate, endDate, originCity, destinationCity, coverCountries);
+        return builder()
+                .segment(segment)
+                .airline(airline)
+                .supplierReference(supplierReference)
+                .flightNumber(flightNumber)
+                .startDate(startDate)
+                .endDate(endDate)
+                .originCity(originCity)
+                .destinationCity(destinationCity)
+                .coverCountries(coverCountries)
+                .build();
+    }
+
+    // Starts an empty builder. Each value is set through a method named after its field, so the
+    // order of the calls does not matter.
+    public static Builder builder() {
+        return new Builder();
     }
 
     public CoverCountries getCoverCountries() {
@@ -286,4 +305,83 @@
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
     }
+
+    // Collects the values for a FlightInformation one named call at a time. Each setter returns
+    // the builder so calls can be chained, a later call for the same field replaces the earlier
+    // value, and any value left unset stays null. Calling build() again gives another instance.
+    public static final class Builder {
+
+        private String segment;
+        private String airline;
+        private String supplierReference;
+        private String flightNumber;
+        private String startDate;
+        private String endDate;
+        private String originCity;
+        private String destinationCity;
+        private String coverCountries;
+
+        private Builder() {
+        }
+
+        // Fills the Segment attribute.
+        public Builder segment(String segment) {
+            this.segment = segment;
+            return this;
+        }
+
+        // Fills the Airline element.
+        public Builder airline(String airline) {
+            this.airline = airline;
+            return this;
+        }
+
+        // Fills the SupplierReference element.
+        public Builder supplierReference(String supplierReference) {
+            this.supplierReference = supplierReference;
+            return this;
+        }
+
+        // Fills the FlightNumber element.
+        public Builder flightNumber(String flightNumber) {
+            this.flightNumber = flightNumber;
+            return this;
+        }
+
+        // Fills the StartDate element. The string is kept as given, with no format check.
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        // Fills the EndDate element. The string is kept as given, with no format check.
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        // Fills the OriginCity element.
+        public Builder originCity(String originCity) {
+            this.originCity = originCity;
+            return this;
+        }
+
+        // Fills the DestinationCity element.
+        public Builder destinationCity(String destinationCity) {
+            this.destinationCity = destinationCity;
+            return this;
+        }
+
+        // Fills the CoverCountries element from a plain country string. As with newInstance, the
+        // string is wrapped even when it is null or never set, so the element is always written.
+        public Builder coverCountries(String coverCountries) {
+            this.coverCountries = coverCountries;
+            return this;
+        }
+
+        // Creates a new FlightInformation from the values collected so far.
+        public FlightInformation build() {
+            return new FlightInformation(this);
+        }
+    }
 }
